The group member screen handles a failed next page badly. When loading a further page of members fails, the whole screen switches to the error state, even though the members already loaded are still valid. Paging also stays stuck after the failure: scrolling to the end never asks for that page again. Retrying from the error state replays the request outside the paging bookkeeping. A failed next page should leave the loaded members on screen, report the failure only where more members would appear, and be fetched again by the next scroll to the end or by a retry.

The screen learns about loading through three message codes in handleMessage. Code 1 means the first page arrived. Code 3 means a further page arrived. Code 2 means a request failed. The switch uses deliberate fall-through: case 3 hides the loading view, ends load-more on the list and hands members to the adapter, then drops into case 1, which hides the loading view again and hands the same list over a second time. Case 2 leaves the switch and runs the failure steps after it. Those steps call listView.onLoadFailed() and then, if there is a loadingView, loadingView.showError(). That failure path has no idea whether the failing request was the first page or a later one.

Paging lives in two fields. currentPage is private, so only this class moves it, and the only place that does is onLoadMore. pageCount is package-visible and is probably raised by the member list response listener each time a page succeeds. onLoadMore asks for more only when currentPage equals pageCount - 1. It then sets currentPage to pageCount before calling request.doGetMore. That guard is what stops a second request for the same page while one is in flight.

The weakness shows when that request fails. pageCount is probably left alone on failure, so afterwards currentPage equals pageCount. The guard currentPage == pageCount - 1 can never hold again until pageCount changes, and pageCount only changes on a success, so ordinary scrolling never asks for the page again. Say the first page has loaded and pageCount is probably 1 while currentPage is 0. A scroll to the end sees 0 == 0, sets currentPage to 1 and sends the request. If that fails, the state is currentPage 1 and pageCount 1, and every later onLoadMore compares 1 with 0 and does nothing. At the same moment loadingView.showError() probably covers the list that was already on screen, so the user loses sight of valid members because one extra page failed.

The only way out today is onRetry, which calls request.retry(). That probably resends the last request, the failed doGetMore. It works by accident, though. It goes around the paging guard, and the code relies on the listener raising pageCount on success to bring currentPage back into step. If a retry fails too, the state is exactly as stuck as before.

My fix is to let the activity remember that a next page is outstanding. I add a private flag, loadingMore, which onLoadMore sets when it really sends a request, next to the existing currentPage = pageCount step. A second private flag, moreFailed, records that the last next page failed. With these two flags the failure branch can tell the two cases apart. A failure of the first page behaves exactly as today: listView.onLoadFailed() and then loadingView.showError() when a loadingView exists. A failure of a later page still calls listView.onLoadFailed(), so the list can show that loading more went wrong, but it no longer calls showError(). The members already shown stay visible.

The same branch repairs the paging state. When the failed request was a next page and currentPage still equals pageCount, currentPage steps back to pageCount - 1, which is the value it had before onLoadMore moved it. The guard then holds again, and the next scroll to the end asks for the same page. I compare before stepping back, rather than decrementing blindly, so that a pageCount which has changed in the meantime is never pushed into a wrong value. The read of loadingMore, the rollback and the setting of moreFailed all happen inside synchronized (this), the same monitor onLoadMore already holds. The flags and currentPage therefore move together, whichever thread calls onLoadMore.

onRetry changes to match. When moreFailed is set, it calls onLoadMore instead of request.retry(), so the page is asked for through the guard and currentPage, loadingMore and moreFailed are updated the usual way. When moreFailed is clear, it keeps its current behaviour: retry the request if there is one. The null check stays as it is. moreFailed can only be true after doGetMore has been called on a non-null request, so the new path never meets a missing request. The comment in handleIntent about onRetry skipping a null request stays true.

I also considered keeping the fall-through switch and adding an if around the showError() call. That would leave case 3 doing its work twice and would keep the most fragile part of the method, the code that runs after the switch and is reachable only from case 2. Instead I make each message code a private constant with its existing value, 1, 2 or 3. The response listener probably sends those same numbers, so nothing it sends changes meaning. Each case now calls one small method and returns, and hiding the loading view moves into a helper because both success paths need it. The success path for a further page now hides the loading view, ends load-more and sets the list once each. The visible result is the same as today's double call, because the second setList passed the same members list. That path also clears loadingMore and moreFailed, so a page that arrives after a retry leaves no stale failure behind.

Another option was to step currentPage back in onRetry instead of at the moment of failure. That would fix the retry button but not plain scrolling, which is the most likely way a user asks for more after a failed page. Rolling back at failure time fixes both, and onRetry only has to route through the same entry point.

Some edge cases need care. A failure of the first page leaves loadingMore false, so it takes the unchanged path and onRetry still calls request.retry(). A code other than 1, 2 or 3 is still ignored. If the list calls onLoadMore again while a page is in flight, the guard still refuses, because currentPage is only stepped back once the failure has arrived. Taking onLoadMore through onRetry clears moreFailed before the new request goes out, so a second retry during that request calls request.retry() instead of going through onLoadMore again. If that request fails as well, the flag is set again and currentPage steps back again, so repeated failures never leave paging stuck.

Take the earlier example again: currentPage 0 and pageCount probably 1 after the first page, then a failed second page. With the new code the list is not replaced by the error view. currentPage goes back from 1 to 0 and moreFailed becomes true. The next scroll sees 0 == 0, sets currentPage to 1, sets loadingMore and sends doGetMore. If that succeeds, code 3 clears both flags, the list receives the members, and pageCount probably becomes 2, ready for the third page. Compare a successful second page under both versions: today it hides the loading view twice and sets the list twice, and afterwards it does each once with the same visible result.

The other places that must change are the field block, the class header comment, which describes handleMessage as sharing members or reporting a failure and onLoadMore as reusing the kept request, and the comments in handleMessage and onLoadMore, which describe the old fall-through and a guard that never recovers. None of the lines other classes use change. groupId, showRemoveMemberDialog and initViews stay as they are, and so do the removal count and the result passed back on leaving.

A test should send message code 2 after onLoadMore and check that showError() is not called while onLoadFailed() is. It should then call onLoadMore again and check that doGetMore is sent a second time with currentPage back in step. It should also check that a first-page failure still shows the error, that onRetry after a first-page failure still calls retry(), and that onRetry after a next-page failure goes through doGetMore instead.

@@ -2,8 +2,10 @@
  * Lists the members of one group, loaded page by page through ApiClient, and lets each member be
  * opened or removed. handleIntent sets up the adapter and the request only when a group id is
  * supplied. handleMessage gives the shared members list to the adapter or reports a failure, and
- * onLoadMore reuses the kept request and query. Removal goes through a confirmation dialog, and
- * leaving by back can report how many members were removed.
+ * onLoadMore reuses the kept request and query. A failed next page keeps the members already
+ * shown, reports the failure on the list only, and is asked for again by the next load-more or by
+ * onRetry. Removal goes through a confirmation dialog, and leaving by back can report how many
+ * members were removed.
  */
 package com.calbevel.patient.activity;
 
@@ -28,8 +30,20 @@
     GetGroupMemberListData memberListData;
     private ConfirmDialog removeDialog;
     private BaseRequest request = null;
+    private static final int MSG_MEMBERS_LOADED = 1;
+    private static final int MSG_MEMBERS_FAILED = 2;
+    private static final int MSG_MORE_MEMBERS_LOADED = 3;
     private int currentPage = 0;
     int pageCount = 0;
+    /**
+     * True from the moment a next page is asked for until its answer arrives, so that its failure
+     * can be told apart from a failure of the first page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after a next page failed; onRetry then asks for that page again through onLoadMore.
+     */
+    private boolean moreFailed = false;
     /**
      * Read only in initViews: when true, removedCount goes back to the caller in the result
      * intent.
@@ -75,33 +89,46 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Case 3 ends load-more and then falls through into case 1, which hides loading and gives
-        // members to the adapter. Case 2 leaves the switch and runs the failure steps below; any
-        // other code returns at once.
+        // 1 is the first page, 3 a further page and 2 a failure of either; any other code returns
+        // at once.
         switch (message.what) {
-            case 3: {
-                if (this.loadingView != null) {
-                    this.loadingView.setVisibility(View.GONE);
-                }
-                this.listView.onLoadMoreComplete();
-                this.adapter.setList(this.members);
-            }
-            case 1: {
-                if (this.loadingView != null) {
-                    this.loadingView.setVisibility(View.GONE);
-                }
-                this.adapter.setList(this.members);
+            case MSG_MORE_MEMBERS_LOADED: {
+                this.onMoreMembersLoaded();
+                return;
+            }
+            case MSG_MEMBERS_LOADED: {
+                this.onMembersLoaded();
+                return;
+            }
+            case MSG_MEMBERS_FAILED: {
+                this.onMembersFailed();
                 return;
             }
             default: {
                 return;
             }
-            case 2:
-        }
-        // Reached only from case 2.
-        this.listView.onLoadFailed();
-        if (this.loadingView == null) return;
-        this.loadingView.showError();
+        }
+    }
+
+    private void onMembersLoaded() {
+        this.hideLoading();
+        this.adapter.setList(this.members);
+    }
+
+    private void onMoreMembersLoaded() {
+        synchronized (this) {
+            this.loadingMore = false;
+            this.moreFailed = false;
+        }
+        this.hideLoading();
+        this.listView.onLoadMoreComplete();
+        this.adapter.setList(this.members);
+    }
+
+    private void hideLoading() {
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+        }
     }
 
     protected void onMemberSelected(GetUserInfoListData.UserInfoDataItem userInfoDataItem, int n) {
@@ -134,9 +161,11 @@
         synchronized (this) {
             // Same guard as the invite list: requests only when currentPage is one below
             // pageCount, then moves currentPage up, so repeats send nothing until pageCount
-            // changes.
+            // changes or the page fails, which moves currentPage back down.
             if (this.currentPage == this.pageCount - 1) {
                 this.currentPage = this.pageCount;
+                this.loadingMore = true;
+                this.moreFailed = false;
                 this.request.doGetMore(this.memberListData);
             }
             return;
@@ -145,9 +174,42 @@
 
     @Override
     public void onRetry() {
+        boolean retryMore;
+        synchronized (this) {
+            retryMore = this.moreFailed;
+        }
+        if (retryMore) {
+            // A failed next page is asked for again through the paging guard rather than by
+            // replaying the request, so currentPage stays in step.
+            this.onLoadMore();
+            return;
+        }
         if (this.request != null) {
             this.request.retry();
         }
+    }
+
+    private void onMembersFailed() {
+        boolean wasMore;
+        synchronized (this) {
+            wasMore = this.loadingMore;
+            this.loadingMore = false;
+            if (wasMore) {
+                // The page never arrived: step currentPage back so the guard in onLoadMore
+                // lets the same page be asked for again.
+                if (this.currentPage == this.pageCount) {
+                    this.currentPage = this.pageCount - 1;
+                }
+                this.moreFailed = true;
+            }
+        }
+        this.listView.onLoadFailed();
+        if (wasMore) {
+            // Members already shown stay on screen; only the list reports the failure.
+            return;
+        }
+        if (this.loadingView == null) return;
+        this.loadingView.showError();
     }
 
     @Override
